Selection mode on the My Videos grid is fragile. Rotating the device or otherwise recreating the screen while videos are selected drops the selection and the delete button state without a word. Pressing back, or the toolbar arrow, while selecting closes the whole screen instead of just cancelling the selection. When the grid reloads, a selected video that no longer exists stays selected, so a later delete targets it again. The delete itself also works from the live selection list on a background thread. Selection should survive recreation, cancel cleanly with back, stay consistent with what is stored, and delete a stable set of videos.

Today the selection lives in two plain fields, selectedVideos and selectionMode. A long press sets them, taps toggle ids, and endSelectionMode resets them. Nothing writes them to the saved instance state. When the activity is recreated, onCreate builds a fresh empty ArrayList and selectionMode starts at false. Take a user who has long-pressed video a and tapped video b and then rotates. After the rotation selectedVideos is empty, selectionMode is false, and delete_button keeps whatever visibility the layout gives it. The adapter is rebuilt in LoadVideos with no selected ids, so no cell looks marked. The work the user did is simply gone.

I want the selection to be real screen state. The natural way is to handle it like any other activity state. onSaveInstanceState writes selectionMode and a copy of selectedVideos into the bundle, using putStringArrayList because the ids are Strings. onCreate reads them back right after it creates the list. I could keep the selection in a retained fragment or a static field instead, but neither fits this class. A static field would leak across screen instances, and the bundle is exactly the mechanism the platform gives for this. The list is small, just a few id strings.

On restore I only take the saved ids when the saved flag says selection mode was on. I add them through Helpers.listContains, the same way the long-press and tap paths avoid duplicates. I set selectionMode again only if at least one id came back. That keeps one rule intact: selection mode never exists with an empty selection, because the tap path ends the mode the moment the list empties. The delete button's visibility is then set explicitly from selectionMode. I no longer rely on the layout default, which does not know about restored state.

The restored ids also have to reach the adapter. On a fresh instance the adapter is null, so onResume calls LoadVideos, and LoadVideos creates a MyVideosAdapter that knows nothing about the selection. So the posted runnable in LoadVideos now calls adapter.setSelectedVideos(selectedVideos) every time, before notifyDataSetChanged. It hands over the same list instance, which matches how the listeners already share it. This also makes every later reload keep the marks correct without relying on the listeners having done it first.

The second problem is that LoadVideos swaps in a new list but never checks the selection against it. onResume reloads when the adapter count minus the add cell differs from VideoHelpers.getVideosList().size(). That probably happens when a video was removed on another screen while this one was in the background. Say the user selected a and b and then left. b is removed elsewhere, so the stored list now holds one fewer video and the grid reloads. Under the current code selectedVideos is still [a, b], so pressing delete calls deleteVideoLocal and deleteVideoServer for b, a video that no longer exists. With the change, the runnable gathers the ids of newvideos and drops every selected id not among them, so the selection becomes [a]. If b was the only selection, the list becomes empty. Because selectionMode is set, endSelectionMode runs, the mode ends and the button hides, just as when the user deselects the last video by tapping.

The pruning runs inside the posted runnable, on the UI thread. So it never races with the listeners, even though LoadVideos itself is also called from the worker thread in onActivityResult. I use an Iterator for removal instead of removing while looping with for-each, which would throw a ConcurrentModificationException. I skip the whole pass when nothing is selected, which is the common case, so a normal reload pays nothing extra.

Back handling is the third gap. The toolbar navigation listener calls onBackPressed, and onBackPressed goes straight to super and plays the exit transition. While selecting, back is the usual way people cancel a selection. Here it throws away the selection and the screen together. So onBackPressed now checks selectionMode first. If the mode is on, it calls endSelectionMode, refreshes the adapter, and returns without finishing. The second press then leaves the screen as before, with the same pull_in_left and push_out_right transition. The arrow gets the same behaviour for free, because it routes through onBackPressed.

That back path is also why endSelectionMode's comment has to change. endSelectionMode clears the shared list but does not notify the adapter. It claims the tap path and the delete path take care of that, and back is now a third caller. I keep endSelectionMode as it is and let onBackPressed do the setSelectedVideos and notifyDataSetChanged itself, and I extend the comment to say so. The pruning in LoadVideos already ends with a notify, so it is covered too.

The delete flow reads selectedVideos from the worker thread, as its own comment points out. The UI thread can still clear or trim that list, through back or the pruning in a reload. Iterating a list that another thread mutates can skip ids or throw. The fix is small. The click handler, still on the UI thread, copies the selection into a local final list, and the worker loops over that copy. The shared list is still cleared afterwards, through endSelectionMode in the runnable posted back to the UI thread, so the order described in the existing comment still holds.

I also need to correct the field comments. selectionMode's note says only a long press sets it and only endSelectionMode clears it, but restoring state now sets it too. selectedVideos' note says endSelectionMode empties it, and now reloads also trim it. Both get reworded so they stay true.

Nothing callers rely on changes. The constructor, onResume, LoadVideos and setTitle keep their signatures, and the test that calls onResume directly still reaches the same count check. The generated view binding only touches the bound fields, which stay as they are. The new bundle keys are private constants used only by this activity, so no stored format or server protocol is involved.

A test should pin down several things. After recreation with two selected ids, both come back, selectionMode is true, delete_button is visible and the adapter has been given the ids. If the saved state has selection mode off, nothing is restored. After a reload where one selected id disappears from getVideosList, the selection loses only that id. When the last one disappears, the mode ends and the button is GONE. Back while selecting leaves the activity running with an empty selection. Back again finishes it.

One edge case is worth checking. A restored id might already be gone by the time the first LoadVideos runs, for example if the video was removed while the process was away. The pruning in that first posted runnable removes it and, if needed, ends the mode. So the screen never shows a delete button for a selection that points at nothing.

@@ -36,6 +36,7 @@
 import com.ixdatia.boys.utils.VideoHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyVideosActivity extends BatchBaseActivity  {
@@ -52,15 +53,22 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /** Bundle key for the selected video ids kept across recreation. */
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
+
+    /** Bundle key for whether selection mode was active when the state was saved. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     /**
      * Ids of the videos picked in selection mode. This same list instance is handed to the adapter
-     * so it can mark them, and endSelectionMode empties it.
+     * so it can mark them, endSelectionMode empties it, and LoadVideos drops ids that are no longer
+     * stored. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private List<String> selectedVideos;
 
     /**
-     * Switches what a tap does: open a video, or toggle its selection. Only a long press sets it,
-     * and only endSelectionMode clears it.
+     * Switches what a tap does: open a video, or toggle its selection. A long press sets it, and so
+     * does restoring a saved non-empty selection. Only endSelectionMode clears it.
      */
     Boolean selectionMode = false;
 
@@ -93,6 +101,21 @@
         setTitle(IdsHelpers.getPropertyNameFromID(this, "my_videos"));
 
         selectedVideos = new ArrayList<String>();
+
+        // Bring back a selection that was active before the activity was recreated. Selection
+        // mode is only resumed when at least one id comes back, so it never runs empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            if (savedIds != null) {
+                for (String videoId : savedIds) {
+                    if (!Helpers.listContains(selectedVideos, videoId)) {
+                        selectedVideos.add(videoId);
+                    }
+                }
+            }
+            selectionMode = !selectedVideos.isEmpty();
+        }
+        delete_button.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -190,11 +213,15 @@
                 final Dialog d = Helpers.getProgressDialog(MyVideosActivity.this);
                 d.show();
 
+                // Copy the selection on the UI thread so the worker never iterates the shared
+                // list while the UI thread may clear or trim it.
+                final List<String> toDelete = new ArrayList<String>(selectedVideos);
+
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         // Each selected id is deleted locally first and then on the server,
-                        // reading the shared list from the worker thread.
-                        for(String videoId : selectedVideos) {
+                        // working from the copy taken when delete was pressed.
+                        for(String videoId : toDelete) {
                             VideoHelpers.deleteVideoLocal(MyVideosActivity.this, videoId);
                             VideoHelpers.deleteVideoServer(MyVideosActivity.this, videoId);
                         }
@@ -222,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection so a rotation or other recreation does not silently drop it.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, new ArrayList<String>(selectedVideos));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -234,13 +270,26 @@
 
     @Override
     public void onBackPressed() {
+        // While selecting, back (and the toolbar arrow, which calls this) only cancels the
+        // selection. The next press leaves the screen.
+        if (selectionMode) {
+            endSelectionMode();
+            MyVideosAdapter adapter = (MyVideosAdapter) gridview.getAdapter();
+            if (adapter != null) {
+                adapter.setSelectedVideos(selectedVideos);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     /**
-     * Does not notify the adapter itself. The tap path has already refreshed it, and the delete
-     * path refreshes it through LoadVideos.
+     * Does not notify the adapter itself. The tap path has already refreshed it, the delete path
+     * refreshes it through LoadVideos, the back path notifies it right after, and the pruning in
+     * LoadVideos notifies it at the end of its update.
      */
     private void endSelectionMode() {
         selectedVideos.clear();
@@ -260,12 +309,32 @@
         gridview.post(new Runnable() {
             public void run() {
 
+                // Drop selected ids whose video is no longer stored, for example one removed
+                // elsewhere while this screen was in the background, so delete never targets it.
+                if (!selectedVideos.isEmpty()) {
+                    List<String> storedIds = new ArrayList<String>();
+                    for (Video video : newvideos) {
+                        storedIds.add(video.getId());
+                    }
+                    Iterator<String> selected = selectedVideos.iterator();
+                    while (selected.hasNext()) {
+                        if (!Helpers.listContains(storedIds, selected.next())) {
+                            selected.remove();
+                        }
+                    }
+                    if (selectionMode && selectedVideos.isEmpty()) {
+                        endSelectionMode();
+                    }
+                }
+
                 MyVideosAdapter adapter = (MyVideosAdapter) gridview.getAdapter();
                 if(adapter == null) {
                     adapter = new MyVideosAdapter(MyVideosActivity.this, newvideos);
                     gridview.setAdapter(adapter);
                 }
                 adapter.setList(newvideos);
+                // A new or reloaded adapter also has to mark a selection restored after recreation.
+                adapter.setSelectedVideos(selectedVideos);
                 adapter.notifyDataSetChanged();
             }
         });
